The menu's count badges are fixed when the menu is built, so a row the user has already opened keeps showing its old count. Let a screen dismiss the badge of a single row, leaving other rows and menus that never ask for this unchanged.

The adapter takes its counts once, in the constructor: unreadCount and badgeText are copied into the instance, and badgeText is final. A screen therefore has no way to say that the user has looked at a row. The topic screen builds its adapter with one set of counts, so the only way to drop a stale discussion or notes badge there is to construct another adapter and attach it, which probably also loses the scroll position.

I prefer remembering dismissed rows to making the counts mutable. The count fields are public, and a caller that reads badgeText should keep getting what it passed in. Zeroing a list-backed count would mean emptying a list the caller owns. A boolean per label, indexed by position like the labels themselves, leaves the data alone and covers every kind of row. The check belongs just before the row is returned, so it has the last word over whatever the label matching decided. It uses INVISIBLE, so the badge keeps its space and the row does not shift.

Take badgeText "5" with the notes label at position 3. Today that row shows its badge each time it is built. After clearBadge(3) the flag at index 3 is true, the list is notified, and the rebuilt row comes back with the badge hidden; position 2 still has false and looks as before. With badgeText "0" the badge is hidden already, so clearing it changes nothing visible.

Clearing lasts for the life of the adapter, even if a list it was given grows later; a new adapter starts with every badge eligible again. A position outside the labels fails with ArrayIndexOutOfBoundsException, which I leave as it is because it points to a caller mistake, such as counting list headers. A test should pin that a cleared row has an invisible badge, that its neighbour keeps its own, that observers are notified, and that an adapter nobody clears behaves as it does now.

@@ -41,6 +41,10 @@
      * parsed as an int.
      */
     public final String badgeText;
+    /**
+     * One flag per label; true once the badge of that row has been cleared.
+     */
+    private final boolean[] badgeCleared;
 
     public CourseMenuAdapter(Context context, String[] labels, Integer[] icons, ArrayList assignments, ArrayList quizzes, int unreadCount, String badgeText) {
         // The labels array is handed to ArrayAdapter, so the row count equals labels.length.
@@ -52,6 +56,16 @@
         this.unreadCount = unreadCount;
         this.badgeText = badgeText;
         this.quizzes = quizzes;
+        this.badgeCleared = new boolean[labels.length];
+    }
+
+    /**
+     * Hides the count badge of the row at the given label index, for example once the user has
+     * opened it. The badge stays hidden for the lifetime of this adapter.
+     */
+    public final void clearBadge(int position) {
+        this.badgeCleared[position] = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,6 +175,11 @@
             }
         }
 
+        // A cleared row hides its badge whatever its count is.
+        if (this.badgeCleared[position]) {
+            textView2.setVisibility(View.INVISIBLE);
+        }
+
         return inflate;
     }
 
